A news item can be told that its full text is not delivered, and where else to read it, but it can never say so afterwards. The no_content flag and its URL can be set and never read back. Every screen that shows an item has to guess from content alone whether there is anything to display, and which link to open. The item itself should answer three questions. Is the full text available? What text should be shown when it is not? Which link should a reader follow? The current fields, setters and stored values must keep working exactly as now.

The class is a plain bag of fields with a getter and setter for nearly each one. The exception is the no_content pair: there is setNo_content(int) and setNo_content_url(String), but no way to read either value again. Whatever the response parser or the database layer stores into those two fields disappears from the point of view of every other piece of code. The header comment admits as much by saying that "most" fields have a getter and setter.

That gap matters more than a missing accessor usually would, because no_content is the one field that says how the others should be read. When the source marks an item as having no content, content is probably empty or meaningless, and the interesting link is probably no_content_url rather than url. Today a screen cannot know this. It can only look at content, and if content happens to hold whitespace or a stale value, it will show that. It will also open url even when the source pointed elsewhere.

The first part of the work is simply to make the pair readable: getNo_content() returning the int as stored, and getNo_content_url() returning the string as stored. I place each getter just before its setter, matching the get-then-set order used everywhere else in the class. These return raw values with no interpretation, so anything that later persists or compares them sees exactly what was set.

The second part is to give the item the judgement that callers currently have to improvise. I add isNoContent(), which is true when no_content is not 0. I treat any nonzero value as flagged rather than testing for exactly 1. The field is an int whose default is 0, and an object built with the empty constructor should count as an ordinary item, so 0 is probably the "content delivered" state. Accepting any other value as the flag avoids depending on which nonzero code the source happens to send.

On top of that, hasContent() is true only when the item is not flagged and content is neither null nor whitespace. I deliberately combine the two conditions. A flagged item with leftover text in content should still count as lacking content, because the flag is the source's explicit statement. An unflagged item with blank content has nothing worth showing either.

getDisplayText() returns content when hasContent() holds and dscr otherwise. I fall back on dscr rather than on the title or an empty string because dscr is the item's own summary text. The comment on dscr already says the two strings are independent, and that stays true: the helper only reads them. I extend that comment to mention the fallback so nobody mistakes it for a copy from one field to the other. dscr may itself be null, and the helper returns null in that case rather than inventing text, which the Javadoc states.

getReadUrl() returns no_content_url when the item is flagged and that URL is not blank. Otherwise it returns url. The blank check matters: a flagged item whose alternative link is missing or empty should still offer its own url rather than nothing. An unflagged item always gets url, even if a no_content_url was somehow set, because without the flag that second link has no stated meaning.

Finally, markNoContent(String) sets the flag and the alternative URL in one call, so code that learns an item is text-less does not have to remember to set both halves. It writes 1 into no_content, which the new reading of the flag treats as flagged. It leaves content alone. Clearing content here would be a change nobody asked for, and hasContent() already ignores content once the flag is set. A private static isBlank(String) covers both null and whitespace-only strings. It uses only trim() and isEmpty() from the standard library, so no import is needed.

I considered a different route. setContent could clear the flag when given non-empty text, or setNo_content could wipe content, so that the two could never disagree. The class comment is explicit that nothing here enforces relations between fields, and the response parser and the database code probably set fields in whatever order their sources deliver them. Coupling the setters would make the final state depend on that order. Keeping every setter a plain assignment and putting the interpretation into read-only helpers leaves all existing writes behaving exactly as before. I add a short note on setContent saying that it does not clear the flag, and one on getUrl saying that it is returned unchanged even for flagged items, since those are the two places where a reader might expect otherwise.

The header comment also has to change. "Most fields have a matching getter and setter" becomes "every field", and it should say in one breath what the no_content pair means and that the new helpers only read. The statement that the class enforces no relation between fields remains accurate, because none of the helpers write anything except markNoContent, which writes only the pair itself.

Consider an item built with setNo_content(1), setNo_content_url("page-b"), setUrl("page-a"), setDscr("Short summary"), and content left null. Today a screen can call getContent() and get null, call getUrl() and get "page-a", and has no way to learn about the flag or "page-b". With the new lines, isNoContent() is true, hasContent() is false, getDisplayText() gives "Short summary", getReadUrl() gives "page-b", getNo_content() gives 1 and getNo_content_url() gives "page-b".

Now take an unflagged item with content "   " and dscr "Short summary". Today getContent() hands back three spaces, which a screen would render as an empty body. With the new lines hasContent() is false because the content is blank, getDisplayText() gives "Short summary", and getReadUrl() gives url since the flag is 0. If the same item had content "Full article text", hasContent() would be true and getDisplayText() would return that text.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so the database helper still reads title, dscr, lang, source, date, url, img, timestamp, content and lang_audio as before. The database layer still sets cid, date, img and content the same way. No stored column or wire name changes; the new methods are additions only. Code that persists items may later want to save the pair too, but that belongs to the storage classes and has to be checked there.

A test should pin down the boundaries. It should cover a default object, where isNoContent() is false, hasContent() is false because content is null, getDisplayText() is null and getReadUrl() is null. It should cover a flagged item with blank no_content_url, which must fall back to url. It should cover a flagged item that still carries text in content, which must report hasContent() false and display dscr. It should cover a no_content value other than 1, such as 2, which must count as flagged. It should cover markNoContent, which must make both getters return the new values while content stays untouched. And it should cover an unflagged item with a no_content_url set, which must still return url from getReadUrl().

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of a news item: a string ID, ints sid and cid, and strings for source, date, url,
  * title, dscr, content, img, lang and lang_audio. It also has a long timestamp and the no_content
- * pair. Most fields have a matching getter and setter, and the class enforces no relation between
- * them.
+ * pair, which marks an item whose full text is not delivered and may name where it can be read
+ * instead. Every field has a matching getter and setter, and the setters enforce no relation
+ * between fields. The helpers at the end only read the no_content pair together with content, dscr
+ * and url to tell what text can be shown and which link a reader should follow.
  */
 package bramevio.com.service.objects.response;
 
@@ -19,6 +21,7 @@
     private String title;
     /**
      * dscr and content are independent strings, and setting one leaves the other as it was.
+     * getDisplayText falls back on dscr when content cannot be shown, without copying either.
      */
     private String dscr;
     private String content;
@@ -33,6 +36,11 @@
      * lang_audio is stored separately from lang, so the two may differ.
      */
     private String lang_audio;
+    /**
+     * no_content is 0 when the full text is delivered in content; any other value means it is
+     * not, and no_content_url may then name a page where the article can be read instead.
+     * Neither field is changed by setting content or url.
+     */
     private int no_content;
     private String no_content_url;
 
@@ -79,6 +87,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the item's own link unchanged, even for items flagged no_content; getReadUrl picks
+     * the link a reader should follow.
+     */
     public String getUrl() {
         return url;
     }
@@ -107,6 +119,10 @@
         return content;
     }
 
+    /**
+     * Storing content does not clear the no_content flag; hasContent tells whether it can be
+     * shown.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -143,11 +159,70 @@
         this.lang_audio = lang_audio;
     }
 
+    public int getNo_content() {
+        return no_content;
+    }
+
     public void setNo_content(int no_content) {
         this.no_content = no_content;
     }
 
+    public String getNo_content_url() {
+        return no_content_url;
+    }
+
     public void setNo_content_url(String no_content_url) {
         this.no_content_url = no_content_url;
     }
+
+    /**
+     * Tells whether the source flagged this item as delivered without its full text, that is
+     * whether no_content is anything but 0.
+     */
+    public boolean isNoContent() {
+        return no_content != 0;
+    }
+
+    /**
+     * Tells whether content holds text that can be shown: the item is not flagged no_content and
+     * content is neither null nor only whitespace.
+     */
+    public boolean hasContent() {
+        return !isNoContent() && !isBlank(content);
+    }
+
+    /**
+     * Returns the text to show for the item: content when hasContent() holds, otherwise dscr,
+     * which may itself be null.
+     */
+    public String getDisplayText() {
+        if (hasContent()) {
+            return content;
+        }
+        return dscr;
+    }
+
+    /**
+     * Returns the link a reader should follow: no_content_url when the item is flagged
+     * no_content and that link is not blank, otherwise url.
+     */
+    public String getReadUrl() {
+        if (isNoContent() && !isBlank(no_content_url)) {
+            return no_content_url;
+        }
+        return url;
+    }
+
+    /**
+     * Flags the item as delivered without its full text and records where it can be read.
+     * content and url are left as they are.
+     */
+    public void markNoContent(String no_content_url) {
+        this.no_content = 1;
+        this.no_content_url = no_content_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
